Code that reads an attribute gets null both when the name was never set and when it was deliberately set to null, so the two cases look alike. Callers need a direct way to ask whether a named attribute is present, whatever its value. Existing lookups must behave as they do now.

The lookup with a default asks the holder for the key and treats any null as a reason to return the supplied default; its own comment says this covers both an absent key and one stored as null. The plain lookup just returns what the holder gives. Neither result carries enough information to separate the two cases, so a caller who cares has to fetch the list of names and search it by hand.

I am adding hasAttribute, which checks whether the key is among the names from getAttributeNames. Those names come from the holder's entry set, so a null value has no influence on the answer. The other obvious route, testing getAttribute(key) for null, would repeat the very ambiguity I want to remove. Changing getAttributeOrDefault to honour a stored null is also wrong, because callers may count on receiving their default there. Building on the name list also keeps the EMPTY key out without stating that rule in a second piece of code.

Take a container where "title" is set to null and "author" is never set. Today getAttribute gives null for both, and getAttributeOrDefault gives the default for both. With the new method, hasAttribute("title") is true and hasAttribute("author") is false, while the two lookups answer as before. The price is a walk over all entries on each call, which I accept for what is probably a small map; a caller testing many keys can fetch the names once instead.

A test should pin down a name with a real value, a name stored with null, and a name never set, and should confirm that the default is still returned for the stored null. One point still has to be checked: if the holder's get falls back to some other source for missing keys, a value could be readable while hasAttribute says false. The class comment should mention the presence check, since it already explains where names and values come from.

@@ -1,6 +1,7 @@
 /*
  * Presents the key-value items in the base object's holder as string-named attributes. Names come
- * from the holder's entry set, values are fetched by string key, and every set call writes under a
+ * from the holder's entry set, and hasAttribute answers from those same names, so a name stored
+ * with a null value counts as present. Values are fetched by string key, and every set call writes under a
  * PdfKey and reports the old and new value through notifyChanged. toString lists each non-empty
  * name with its value after the base description.
  */
@@ -37,6 +38,15 @@
 
     public AbstractDecoder getAttribute(String key) {
         return this.getHolder().get(key);
+    }
+
+    // True when key is among the names that getAttributeNames reports. A null from getAttribute
+    // cannot tell an absent key from one stored with a null value; this can, because the names come
+    // from the holder's entries and do not depend on their values. The EMPTY key is never reported
+    // as a name, so its entry does not count as an attribute here either.
+    public boolean hasAttribute(String key) {
+        // Every call walks all entries; to test many keys, fetch the names once and search those.
+        return getAttributeNames().contains(key);
     }
 
     public AbstractDecoder getAttributeOrDefault(String key, AbstractDecoder defaultValue) {
